The clear-cache test only covers the case where the picasso folder exists. Nothing checks what happens when the user clears the cache again after that folder is gone. Add a case that clears twice and confirms the app neither fails nor closes, so this common repeat action stays safe.

Today the options-menu test builds a file at picasso/image under the activity's cache directory and clicks action_clear_cache once. It then asserts that the file and its folder are gone. That is the only path exercised. A user can easily pick "clear cache" a second time. On that second run the picasso folder no longer exists. A clearing routine that lists a directory's children usually gets null back for a missing directory. If the code probably walks those children without care, the second click would throw or kill the activity. The existing test would never notice.

I want a separate test rather than another block inside optionsMenuClearsTheCacheRatesAndExits. That test already mixes clear, rate and exit, and it ends with the activity finishing. A focused case reads better and fails with a clear name. Both tests need the same setup file, so I move the three setup lines into a small private helper, createCachedImage, that returns the file. I keep its original comment above the helper. The existing test then calls the helper and keeps every one of its assertions unchanged, so no check is loosened.

The new test starts the app and creates the cached image through the helper. It clicks action_clear_cache and asserts the picasso folder is gone, which is the same state the existing test confirms. It then clicks action_clear_cache again. After that it asserts the folder is still absent and that activity.isFinishing() is false. Clearing twice is more robust than assuming the folder is missing right after start, because the app might create its own cache folders during startup.

For example, under the present lines the second click has no coverage at all. With the new test, the first click gives cached.getParentFile().exists() == false. The second click must also give false for the folder and false for isFinishing(). Any exception from the second click fails the test outright. The helper declares throws Exception because createNewFile can throw, so the new test declares it as well. No new imports are needed, since File, assertFalse and assertTrue are already imported.

@@ -67,11 +67,7 @@
     @Test
     public void optionsMenuClearsTheCacheRatesAndExits() throws Exception {
         MainActivity activity = startApp();
-        // A file placed in the picasso folder under the cache directory; clearing the cache must
-        // remove both the file and the folder.
-        File cached = new File(new File(activity.getCacheDir(), "picasso"), "image");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createCachedImage(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
         assertFalse(cached.exists());
@@ -90,4 +86,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheCacheTwiceLeavesTheAppRunning() throws Exception {
+        MainActivity activity = startApp();
+        File cached = createCachedImage(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
+        assertFalse(cached.getParentFile().exists());
+        // The second clear finds no picasso folder at all and must neither fail nor close the app.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
+        assertFalse(cached.getParentFile().exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A file placed in the picasso folder under the cache directory; clearing the cache must
+    // remove both the file and the folder.
+    private static File createCachedImage(MainActivity activity) throws Exception {
+        File cached = new File(new File(activity.getCacheDir(), "picasso"), "image");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
